Banners, menus and hot zones can open a web page only by putting a bare http(s) address in android_url, and such pages always open with an empty title because nothing in the link can carry one. Operators want to link a web page with a chosen title for the page's bar. A malformed or non-web target should still do nothing.

Today goIntent recognises two shapes of link. An address starting with http:// or https:// goes straight to WebViewActivity.goIntent(activity, "", androidUrl), so the title argument is always the empty string. Anything else must be app://Screen with query values, and the switch on uri.getHost() covers GoodDetail, Merchant, GoodZone, ClassifyGood and the parameterless screens down to Footprint. A plain web address has no room for a title, and no app:// screen opens a web page. So an activity page linked from a home banner opens with a blank heading, and the server cannot change that.

I want one more app:// screen, WebView, that takes the page address in url and an optional title in title. This fits the scheme the class comment already describes: Screen is the activity name without "Activity", and the values go to that screen's own goIntent, which for WebViewActivity is (activity, title, url). I considered reading a title from the http link itself, for example from an extra query value. That would change the address the web page receives, and it would change how plain links that already work are handled, so I leave the http branch alone.

The target address has to be checked. Without a check, a link like app://WebView?url=app://WebView would hand an app:// string to the web view, and a missing url would open an empty page. I accept url only when it starts with http:// or https://, the same test the first branch already uses. Anything else falls through to break and does nothing, which matches the comment's rule that a missing id does nothing. A missing title becomes "", the same title a bare http link gets today. Uri.getQueryParameter decodes percent-escapes. A target address with its own query string therefore has to be percent-encoded inside url, or its & would split it into separate parameters. The comment must say so, because the server side writes these links by hand.

Take the example app://WebView?url=https%3A%2F%2F… with title=活动. At present the scheme is app and the host is WebView, no case matches, and the tap does nothing. Afterwards, getQueryParameter("url") returns the decoded https address and getQueryParameter("title") returns 活动, and WebViewActivity opens with that heading. Now take app://WebView?title=活动 with no url. It does nothing now and still does nothing afterwards. Existing links such as app://GoodDetail?good_id=12 or a bare https address are handled exactly as before, since their branches are untouched.

Callers in the main page fragment, the group-buy, seckill and integral-mall banners, and the menu adapter all go through goIntent with whatever android_url the server sends, so they pick up the new screen without changes. The class comment needs a WebView line in the screen table, a note on encoding, and the no-op rule widened to cover a WebView link without a web address. A test should pin down four cases: a titled link, an untitled link that falls back to "", a missing url, and a url with a non-http scheme. It should also confirm that a bare https link still opens with an empty title.

@@ -40,9 +40,12 @@
  * app://IntegralMall                     积分商城
  * app://ClockIn                          签到
  * app://Footprint                        我的足迹
+ * app://WebView?url=...&amp;title=...        网页 (url must be http:// or https:// and
+ *                                        percent-encoded; title optional, default empty)
  * </pre></li>
  * </ul>
- * An empty link, an unknown screen or a missing id does nothing.
+ * An empty link, an unknown screen, a missing id or a WebView link without an
+ * http(s) url does nothing.
  */
 public class IntentUtils {
 
@@ -133,6 +136,14 @@
             case "Footprint":
                 activity.startActivity(new Intent(activity, FootprintActivity.class));
                 break;
+            case "WebView": {
+                String url = uri.getQueryParameter("url");
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    String title = uri.getQueryParameter("title");
+                    WebViewActivity.goIntent(activity, title == null ? "" : title, url);
+                }
+                break;
+            }
         }
     }
 }
